When the card lookup finds no bank for the entered number, the bind-card form says nothing and keeps the previous card's label and card type. Tell the user beside the number that the card is not recognised, and hide the credit-card fields, so they can correct it early.

In `loadCardType`, an empty or missing `bankList` only sets `bankCardType` to null and returns. The label, `cardType` and the credit-card fields keep whatever the previous lookup left there. The screen can therefore describe a card that no longer matches the number, while the null that records the failure stays invisible. The user probably finds out only when submitting, after filling in the rest of the form.

The empty-list branch is the right place to report this, because it is the one point where the lookup has answered and found nothing. A toast would be the other obvious choice, but lookups probably run repeatedly while the number is typed, so toasts would pile up. The `tv_type` label is simply overwritten by the next answer. Changing the label alone is not enough either: `submitBindingCard` uses a `cardType` of 2 to require cvn2 and expired, so hiding the fields while leaving 2 in place would demand values the user cannot see. I therefore set `cardType` back to 0 and hide `ly_cardOtherType` together with the label change.

Suppose a lookup has returned a "贷记卡" entry, so `cardType` is 2, and the user then enters a number whose lookup returns an empty list. Today `bankCardType` becomes null, but `cardType` stays 2 and the old label remains. With the change, `cardType` becomes 0, the credit-card fields are hidden and the label reads "未识别到该银行卡信息". If the user empties the number before that empty answer arrives, the message would describe nothing, so in that case the label is set to an empty string.

A short prefix that the service cannot place yet may show the message until more digits are entered, which I accept because the next successful lookup replaces it. The comments on `cardType` and `loadCardType` need updating, since the latter says the label is left as it was. A test should run a credit-card answer followed by an empty one and check the label, the hidden fields and the null `bankCardType`, then repeat the empty answer with an emptied number field.

@@ -99,8 +99,9 @@
     lateinit var et_cvv: EditText
     lateinit var et_msgCode: EditText
     /**
-     * Set to 2 when the looked-up card type is "贷记卡" and to 1 for any other type; it stays 0
-     * before any lookup. submitBindingCard uses 2 to require, and to send, cvn2 and expired.
+     * Set to 2 when the looked-up card type is "贷记卡" and to 1 for any other type; it is 0
+     * before any lookup and again after a lookup that finds no bank. submitBindingCard uses 2 to
+     * require, and to send, cvn2 and expired.
      */
     private var cardType: Int = 0
     private lateinit var tv_type: TextView
@@ -428,8 +429,9 @@
 
     /**
      * Looks up the card by its spaceless number. An empty or missing bankList clears bankCardType
-     * but leaves the label as it was; otherwise the first entry decides the label, cardType and
-     * the visibility of the credit-card fields.
+     * and cardType, hides the credit-card fields and says in the label that the card is not
+     * recognised; otherwise the first entry decides the label, cardType and the visibility of the
+     * credit-card fields.
      */
     private fun loadCardType(num: String) {
         val call = cardService.getBankCardInfo(num)
@@ -441,6 +443,13 @@
 
                     if (resp.data!!.bankList == null || resp.data!!.bankList.size == 0) {
                         bankCardType = null
+                        // Nothing from the previous card may stay behind, or submitBindingCard
+                        // would still ask for its CVV2 and expiry.
+                        cardType = 0
+                        ly_cardOtherType.visibility = View.GONE
+                        // The answer can arrive after the number was emptied; the label then
+                        // stays blank.
+                        tv_type.text = if (TextUtils.isEmpty(et_cardNumber.text.toString())) "" else "未识别到该银行卡信息"
                         return
                     }
                     bankCardType = resp.data!!.bankList[0]
